The two payment pages differ by position (1 or 2), but each page's settings are spread over several places. The hint text and logo are chosen in one switch, payType and source in another, and the share event id in an if/else. That if/else branches on goodsStatus, yet both of its arms are the same. Changing a page's payType, source code, logo or event id means finding and matching every one of these spots. I want each page's settings kept together in one place. The requests, logging, display and share behaviour must stay exactly as they are now.

The fragment serves two payment pages out of one class, and the difference between them is the integer position read from the arguments. That integer is interpreted three separate times. In onCreateView a switch picks the hint string and the logo drawable. In loadPayQrcode a second switch puts payType 202 or 102 into the request parameters, with a nested goodsStatus check choosing source 15 or 7, or 16 or 8. In onClick a nested if/else chooses the event id 142222 or 142122, and then the share branch tests position == 2 and position == 1 once more. None of these places knows about the others. The numbers that make up "page 1" are scattered across the class, and nothing ties them together.

The onClick logging shows the cost of this most clearly. It first branches on goodsStatus == 0, and then both arms hold the same position check with the same event ids. Someone probably meant the status to matter there and it never did. Today a reader has to compare the two arms to see that the status is irrelevant, and anyone adding a status-specific event later would have to edit both copies. Position 1 always logs 142222 and position 2 always logs 142122, whatever goodsStatus is.

I want each page described once, as a small table of values: its position, hint string resource, logo resource, payType, the source sent when goodsStatus is 1, the source sent otherwise, and the share event id. A nested enum inside the fragment fits this well. There are exactly two fixed pages, the values are constants, and an enum gives me a natural lookup from position plus a place to hang the one piece of logic, choosing the source from goodsStatus. I keep it package-private so code and tests in the same package can refer to the channels. Nothing outside the class needs to build one.

One alternative the code suggests is to keep the switches and only merge the duplicated logging branch. That removes the oddest part but still leaves the page's values in two switch statements and an if/else that must agree. Another is a set of static int or String constants per page. That names the magic numbers but still needs a switch at every use to pick the right set. The enum keeps all of one page's values in one constant, so a change to a page touches that constant only.

The enum constants need names. Naming them after payment providers would tie the code to brands. What actually differs in behaviour is how sharing works: position 1 shares straight through a share channel, and position 2 opens the bottom share dialog. So I call them SHARE_DIRECT and SHARE_DIALOG. That also reads well in onClick, where the branch is about exactly that difference.

The position field stays as it is. It is package-private, other code in the package may read it, and it is still assigned from the arguments with default 1. Next to it sits a private payChannel field, set right after position in onCreateView by looking the channel up from the position. The lookup loops over the enum values and returns null when no channel matches. That null carries over today's behaviour for an unexpected position: each existing switch has only cases 1 and 2 and no default, so any other position leaves the layout's default hint and logo, sends no payType or source, logs no event, and shares nothing on a share tap. Each new use of payChannel checks for null or compares it against a constant, and does nothing when it is null. I update the position field's comment, which currently says the integer itself chooses the hint, logo, payType and source.

In onCreateView the display switch becomes a single null-checked block. It sets the hint from the channel's string resource and the logo from its drawable resource. Both are plain resource ints, and getDrawable treats a mipmap id the same as a drawable id, so the page 2 logo still loads from R.mipmap.share_ali_d.

In loadPayQrcode the second switch becomes two puts guarded by the same null check: payType from the channel, and source from a sourceFor(goodsStatus) method. That method returns the "status is 1" source when goodsStatus == 1 and the default source otherwise, which is the same test as the existing nested ifs. Everything after that stays in place: the loadSharePayInfo call, the pageFrom check, and the BBRequest to 1000103. loadPayQrcode is reached from onCreateView after payChannel is set, and from refreshQrcode, which only proceeds once qrcodeImage exists. qrcodeImage is only set in onCreateView, so payChannel has already been assigned by the time either path builds parameters. The guard on requesting is left alone.

In onClick the whole goodsStatus/position tree collapses into recording the channel's event id when a channel exists. The share branch then compares payChannel against SHARE_DIALOG and SHARE_DIRECT instead of comparing position against 2 and 1. The shareUrl null check, the shareModel.getShareList() condition, the package check, the sharing guard and the shareItem handling all stay unchanged.

Take position 2 with goodsStatus 1 as an example. Today the display switch shows share_to_parents_to_pay and share_ali_d, and the parameter switch puts payType 102 and source 16. A share tap logs 142122 through the else arm of the status check, then opens the dialog if the share list is loaded. With the channel table, SHARE_DIALOG supplies the same hint, the same logo, payType 102, sourceFor(1) gives 16, the event is 142122, and the dialog branch is taken under the same condition. With position 1 and goodsStatus 0, today's code sends payType 202 and source 7 and logs 142222. SHARE_DIRECT gives 202, sourceFor(0) returns 7, and the event is 142222.

Position 3 is the edge case worth checking. Today no switch case matches, so the parameter map holds only goodsNo, and the share tap records nothing and does nothing once shareUrl is non-null. With the new code fromPosition(3) returns null, so the map again holds only goodsNo and the tap again does nothing. A missing position argument still defaults to 1 and so to SHARE_DIRECT.

Nothing static changes. orderNo, instance, handler and queryOrderStatus keep their shape, so the polling code that removes and sends message 2 and calls queryOrderStatus with the static orderNo works as before. refreshQrcode keeps its signature for the page listener, the fragment is still built with the no-argument constructor, and the BuyClassPayImageLoader and LivePaymentCallback constructors still receive this fragment. The request ids 1000103, 1000104 and 1000106 and the parameter names are untouched, so the server sees identical requests.

A test should pin the request parameters for each combination: positions 1 and 2, each with goodsStatus 1 and 0, giving 202/15, 202/7, 102/16 and 102/8. It should also check that position 3 produces a map with only goodsNo. The test also needs to confirm that fromPosition returns null for positions 0 and 3, and the right channel for 1 and 2. If the test can observe UserEventLogger, it should check that a share tap logs 142222 or 142122 according to position alone, for both goodsStatus values.

@@ -66,9 +66,13 @@
     boolean requesting;
 
     /**
-     * 1 or 2, defaulting to 1; it chooses the hint, logo, payType and source.
+     * 1 or 2, defaulting to 1; it picks payChannel.
      */
     int position;
+    /**
+     * The settings for position, or null when position is neither 1 nor 2.
+     */
+    private PayChannel payChannel;
     private String goodsName;
     private float goodsPrice;
     private String goodsNo;
@@ -98,6 +102,7 @@
         // Set before any request so the static code can reach this fragment.
         instance = new WeakReference<>(this);
         position = getArguments().getInt("position", 1);
+        payChannel = PayChannel.fromPosition(position);
         goodsName = getArguments().getString("goode_name");
         goodsPrice = getArguments().getFloat("goode_price", 0);
         goodsNo = getArguments().getString("goode_no");
@@ -122,16 +127,10 @@
         view.findViewById(R.id.skin_pay_qrcode_share).setOnClickListener(this);
 
         // 展示
-        switch (position) {
-            // A position other than 1 or 2 leaves the layout's default hint and logo.
-            case 1:
-                shareView.setText(getResources().getString(R.string.share_to_parents_to_pay_wx));
-                qrcodeLogo.setImageDrawable(getResources().getDrawable(R.drawable.share_wechat_d));
-                break;
-            case 2:
-                shareView.setText(getResources().getString(R.string.share_to_parents_to_pay));
-                qrcodeLogo.setImageDrawable(getResources().getDrawable(R.mipmap.share_ali_d));
-                break;
+        // A position other than 1 or 2 has no channel and leaves the layout's default hint and logo.
+        if (payChannel != null) {
+            shareView.setText(getResources().getString(payChannel.hintRes));
+            qrcodeLogo.setImageDrawable(getResources().getDrawable(payChannel.logoRes));
         }
         loadPayQrcode(goodsNo, qrcodeImage);
         return view;
@@ -152,25 +151,11 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goodsNo", goodsNo);
-        // Position 1 sends payType 202 with source 15 when goodsStatus is 1, else 7; position 2
-        // sends 102 with 16 or 8.
-        switch (position) {
-            case 1:
-                params.put("payType", "202");
-                if (goodsStatus == 1) {
-                    params.put("source", "15");
-                } else {
-                    params.put("source", "7");
-                }
-                break;
-            case 2:
-                params.put("payType", "102");
-                if (goodsStatus == 1) {
-                    params.put("source", "16");
-                } else {
-                    params.put("source", "8");
-                }
-                break;
+        // The channel supplies payType, and source depends on whether goodsStatus is 1; without a
+        // channel only goodsNo is sent.
+        if (payChannel != null) {
+            params.put("payType", payChannel.payType);
+            params.put("source", payChannel.sourceFor(goodsStatus));
         }
 
         // Share info is fetched on every QR load, whichever branch follows.
@@ -319,26 +304,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skin_pay_qrcode_share:
-                // Whatever goodsStatus is, position 2 logs 142122 and position 1 logs 142222.
-                if (goodsStatus == 0) {
-                    if (position == 2) {
-                        UserEventLogger.recordMessage("142122");
-                    } else if (position == 1) {
-                        UserEventLogger.recordMessage("142222");
-                    }
-                } else {
-                    if (position == 2) {
-                        UserEventLogger.recordMessage("142122");
-                    } else if (position == 1) {
-                        UserEventLogger.recordMessage("142222");
-                    }
+                // The event id depends only on the channel, whatever goodsStatus is.
+                if (payChannel != null) {
+                    UserEventLogger.recordMessage(payChannel.shareEventId);
                 }
                 if (shareUrl != null) {
-                    // Position 2 needs the share list in shareModel to be loaded before the dialog
-                    // opens.
-                    if (position == 2 && shareModel.getShareList() != null) {
+                    // The dialog channel needs the share list in shareModel to be loaded before the
+                    // dialog opens.
+                    if (payChannel == PayChannel.SHARE_DIALOG && shareModel.getShareList() != null) {
                         showShareDialog();
-                    } else if (position == 1) {
+                    } else if (payChannel == PayChannel.SHARE_DIRECT) {
                         // Checks that the WeChat package is installed before trying the share.
                         boolean ret = PackageUtils.isAppInstalled(getAppContext(), "com.tencent.mm");
 
@@ -390,4 +365,57 @@
         shareDialog.show();
     }
 
+    /**
+     * Per-page payment settings. Position 1 shares directly through a share channel, position 2
+     * opens the bottom share dialog; each carries its own hint, logo, payType, sources and share
+     * event id.
+     */
+    enum PayChannel {
+        SHARE_DIRECT(1, R.string.share_to_parents_to_pay_wx, R.drawable.share_wechat_d,
+                "202", "15", "7", "142222"),
+        SHARE_DIALOG(2, R.string.share_to_parents_to_pay, R.mipmap.share_ali_d,
+                "102", "16", "8", "142122");
+
+        final int position;
+        final int hintRes;
+        final int logoRes;
+        final String payType;
+        /**
+         * Source sent when goodsStatus is 1.
+         */
+        final String sourceWhenStatusOne;
+        /**
+         * Source sent for any other goodsStatus.
+         */
+        final String defaultSource;
+        final String shareEventId;
+
+        PayChannel(int position, int hintRes, int logoRes, String payType,
+                   String sourceWhenStatusOne, String defaultSource, String shareEventId) {
+            this.position = position;
+            this.hintRes = hintRes;
+            this.logoRes = logoRes;
+            this.payType = payType;
+            this.sourceWhenStatusOne = sourceWhenStatusOne;
+            this.defaultSource = defaultSource;
+            this.shareEventId = shareEventId;
+        }
+
+        String sourceFor(int goodsStatus) {
+            return goodsStatus == 1 ? sourceWhenStatusOne : defaultSource;
+        }
+
+        /**
+         * Returns null for a position other than 1 or 2.
+         */
+        static PayChannel fromPosition(int position) {
+            for (PayChannel channel : values()) {
+                if (channel.position == position) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
